Only the audio reader is checked for what happens when stop, reset or release ends a read. Only the keypad Bluetooth reader is checked when no reader is present. Both Bluetooth adapters start a read differently from the audio one, with amount first and then start. The M13 is never driven without a reader. Cover both Bluetooth adapters in these two situations, so that an end call or a failed connect cannot leak reports to the payment screen unnoticed.

The end-of-read check today is `stopResetAndReleaseEachEndTheRead`. It builds a `CNewlandSwiper` and hands `rec.assertEndsRead` a read made of `startCSwiper(ORDER_ID, "000123")` followed by `setAmount` on a worker thread. The empty expected list means that after stop, reset or release no report, not even waiting, may reach the listener.

That is the audio order. The Bluetooth adapters use the other order: `setAmount` first, then the four-argument `startCSwiper(0, random, ...)`. The M13 also stops at waiting until a second start call arrives. None of that reaches `assertEndsRead` today. The absent-reader test has the same gap. It clears `rec.events` and checks that `CNewlandBluetoothSwiper.connectBlueToothCSwiper(ADDRESS)` yields exactly bluetoothBounding then detecteError. The M13 adapter has its own connect, and it is never run with `SimulatedCard.readerPresent` false.

I would rather add cases than widen the existing audio case. Each test except the absent-reader one builds one adapter and one `RecordingListener`. Looping several adapters through one listener inside `stopResetAndReleaseEachEndTheRead` would mix their reports. I add two sibling tests for the end calls, one per Bluetooth adapter. Each passes the read the payment screen would send: amount, then `startCSwiper(0, random, ISOUtils.hex2byte(ORDER_ID), 60)`, on a worker thread. Everything used is already in the file, and no new import is needed. For the M13 the end call lands while the read waits for `swiperCardPin`, which is exactly when the screen gives up on a card. The empty expectation then says the waiting read must not later produce a decode or any other report.

For the absent reader I extend the existing test rather than start a new one. `readerPresent` is already false there, so I clear `rec.events` once more and connect a `CNewlandM13BluetoothSwiper` to the same address. Then I wait for two events and expect the same bluetoothBounding then detecteError pair. Today the M13 connect without a reader goes unobserved. With the new lines, any report other than those two, such as a KSN report or a bonded report, fails the assertion. The method's leading comment about the Bluetooth connect still holds and now covers both adapters. I add a one-line comment at the new block, in the style of the "Cleared so that..." remark.

As in the audio case, neither new end-of-read test connects first. I expect `assertEndsRead` to accept either Bluetooth adapter the same way it accepts `CNewlandSwiper`, probably through their common adapter type, but that still has to be checked against the recorder. No existing assertion is changed or loosened. The only change a reader of the suite will notice is three more checked scenarios.

@@ -151,6 +151,12 @@
 		new CNewlandBluetoothSwiper(context, rec).connectBlueToothCSwiper(ADDRESS);
 		assertTrue(AppRun.waitFor(() -> rec.events.size() == 2));
 		assertEquals(Arrays.asList("bluetoothBounding", "detecteError"), rec.events);
+
+		// The M13 connects by address too and must fail with the same two reports.
+		rec.events.clear();
+		new CNewlandM13BluetoothSwiper(context, rec).connectBlueToothCSwiper(ADDRESS);
+		assertTrue(AppRun.waitFor(() -> rec.events.size() == 2));
+		assertEquals(Arrays.asList("bluetoothBounding", "detecteError"), rec.events);
 	}
 
 	@Test
@@ -165,6 +171,26 @@
 	}
 
 	@Test
+	public void stopResetAndReleaseEachEndTheBluetoothRead() throws Exception {
+		CNewlandBluetoothSwiper swiper = new CNewlandBluetoothSwiper(context, rec);
+		// The Bluetooth order: amount, then start; nothing may be heard after any end call.
+		rec.assertEndsRead(swiper, () -> onWorker(() -> {
+			swiper.setAmount("000000000100", "amount", "156", QPOSService.TransactionType.GOODS);
+			swiper.startCSwiper(0, random, ISOUtils.hex2byte(ORDER_ID), 60);
+		}));
+	}
+
+	@Test
+	public void stopResetAndReleaseEachEndTheM13Read() throws Exception {
+		CNewlandM13BluetoothSwiper swiper = new CNewlandM13BluetoothSwiper(context, rec);
+		// The read stops at waiting for swiperCardPin; ending it there must leave no later report.
+		rec.assertEndsRead(swiper, () -> onWorker(() -> {
+			swiper.setAmount("000000000100", "amount", "156", QPOSService.TransactionType.GOODS);
+			swiper.startCSwiper(0, random, ISOUtils.hex2byte(ORDER_ID), 60);
+		}));
+	}
+
+	@Test
 	public void timeoutCancelAndDecodeErrorReachTheScreen() throws Exception {
 		CNewlandBluetoothSwiper swiper = new CNewlandBluetoothSwiper(context, rec);
 		// Only the start is sent here, with no amount, and each outcome still yields waiting and
